The probe has many counting methods that step an int, long, float, double or short counter through a fixed range, but calling one tells the caller nothing. Neither the passes made nor the time taken can be learned, so the counter types cannot be compared. Let each probe object keep running totals for each counter type: how often its loops ran, passes made and time spent. A caller should be able to print these, including the time per pass, with unused types marked as not run, and to start over from zero. Existing methods keep their signatures, ranges and silence.

The counting methods are the largest part of this class, and they have no observable result. runTally steps an int from 0 to 187 with an empty body and returns void; stepFloat does the same to 228 with a float, stepDouble to 140 with a double. The only record of how many passes happen is the bound itself and, here and there, a comment. For a class in a package named for timing, that is the gap worth closing.

A caller can take clock readings around one of these methods, but that only goes so far. The ranges differ, so the raw time of stepLongHigh at 253 passes cannot be set beside advanceLong at 138 without knowing both limits, and those limits are literals inside the methods. The pass count therefore has to be gathered where the loop runs, together with the time.

I want totals for each counter type rather than for each method. The methods differ in only two ways, the counter type and the limit, and once the time is divided by the passes the limit mostly drops out. What remains interesting is whether a float counter costs more per pass than an int one, and five sets of totals answer exactly that. A line for every method would be long and would mainly repeat the limits.

Accumulating matters as well. A range of 140 or 253 short passes takes very little time, probably close to the granularity of the clock on many machines, so one run says little. If each call adds to a running total, a caller can invoke the same method many thousand times and read a steadier average. Keeping only the latest run would throw that away.

One alternative is to have each counting method return its passes or its nanoseconds. That changes public signatures, which breaks already compiled callers, and it can hand back only one of the two numbers unless a result type is introduced. Another is a separate benchmark method with loops of its own, but then the existing methods stay as mute as they are now, and the loops being measured are not the ones callers run. Leaving the methods void and recording on the side avoids both problems.

To record in one way everywhere, I give each counter type one private helper that takes the limit, runs the loop, counts the passes and adds the result to the totals for its type. The public methods shrink to a single call with their own limit: runTally passes 187 to countInts, stepLongLow passes 252 to countLongs. The helpers stay separate for the five types because the type of the loop variable is the very thing being probed; a shared generic loop would erase the difference.

Taking the limit as a parameter raises a question about range that the literals settle today. The comment in stepShortWrap already explains that a short counter never reaches a limit above 32767, because it wraps negative. A float counter has its own ceiling at 2^24, past which adding 1 no longer moves it. All limits in use are far below both, and the helpers are private, so I state the condition in a comment at countShorts and countFloats instead of adding a check inside code that is being timed.

The passes are counted in a separate int instead of being derived from the limit. Deriving them would report what the loop is supposed to do, whereas counting reports what it does, which is more useful in a probe. The cost is one increment per pass, the same for every type, so it shifts all the averages in a similar way. The just-in-time compiler may still fold such a simple loop, and in that case a very small time per pass is an honest observation, not a fault in the bookkeeping.

For the time I use System.nanoTime, not the wall clock. The wall clock can be adjusted while a loop runs and usually has millisecond steps, which is far too coarse here. The reading after the loop is taken before the totals are touched, so waiting for a lock or updating the fields is not charged to the loop.

The probe stops being stateless, and that has consequences. Until now one object can be shared between threads without thought, because the counting methods touch only local variables. To keep that safe, the methods on the totals are synchronized, so concurrent runs do not lose an addition and a printed line is consistent within itself. Five separate objects mean that an int run never waits for a long run. The printout as a whole is not one atomic snapshot across the types, which I find acceptable for a probe.

Take a fresh probe on which runTally and then sweepRange are called. Under the present lines, 187 and then 168 passes go by and nothing can be read afterwards. Under the new lines the int totals hold two runs and 355 passes. If the two runs took 710 ns together, printLoopTimes writes "int: runs 2, passes 355, nanos 710, per pass 2.00", and the other four types each say "not run". Calling stepLongHigh and stepLongLow as well brings the long totals to two runs and 505 passes and leaves the int line as it was.

A type with no runs needs its own wording, because dividing by zero passes in floating point would print NaN. Every limit is positive, so a type that has run always has passes, and testing the run count is enough. The average is formatted with Locale.ROOT so that the decimal separator is the same on every machine and the output stays easy to compare. clearLoopTimes brings all five types back to the unused state, which helps when a caller wants to discard a warm-up round before measuring.

Some comments have to follow. The header calls the helpers stateless and without fields, describes the bodies as empty and says that no method calls another, and all of that becomes false. The comment in settle speaks of an empty body too, so it should mention only the passes. The remarks about float and short exactness in the stepping methods still hold, since the comparison against an int limit is the same, and they can stay where they are.

A test should call a known mix on a new probe, capture standard output and check the runs and passes for each type, leaving the nanoseconds and the average unpinned because they vary. It should call at least one method of every counter type, so that a helper wired to the wrong totals shows up. It should also check that a new probe reports all five types as not run, that clearing restores this, that two probes do not share totals, and that the counting methods print nothing on their own.

@@ -1,15 +1,23 @@
 /*
- * Gathers stateless helpers without fields: five static greeters print a fixed line, seven methods
- * always throw a RuntimeException around a checked Exception, one compares clock readings and
- * prints one of three messages, and one returns a new Date. The rest either return immediately or
- * count through a fixed range with an empty body, using int, long, float, double or short
- * counters. No method calls another, so any call order works.
+ * Gathers small probes: five static greeters print a fixed line, seven methods always throw a
+ * RuntimeException around a checked Exception, one compares clock readings and prints one of three
+ * messages, and one returns a new Date. The rest either return immediately or count through a
+ * fixed range with an int, long, float, double or short counter. Each counting method adds its
+ * passes and elapsed time to totals held by the probe object, one set per counter type, which
+ * printLoopTimes prints and clearLoopTimes empties. Any call order works.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RetryProbe {
+
+    private final LoopTotals intTotals = new LoopTotals("int");
+    private final LoopTotals longTotals = new LoopTotals("long");
+    private final LoopTotals floatTotals = new LoopTotals("float");
+    private final LoopTotals doubleTotals = new LoopTotals("double");
+    private final LoopTotals shortTotals = new LoopTotals("short");
 
     /**
      * Ignores args, so null is accepted; prints "Hello" and a line separator, as do printHello,
@@ -127,82 +135,68 @@
     }
 
     public void runTally() {
-        for (int i = 0; i < 187; i++) {
-        }
+        countInts(187);
     }
 
     public void init() {
     }
 
     public void sweepRange() {
-        for (int i = 0; i < 168; i++) {
-        }
+        countInts(168);
     }
 
     public void stepFloat() {
         // Float represents every integer below 2^24 exactly, so stepping by 1 reaches 228 and the
         // loop makes exactly 228 passes.
-        for (float i = 0; i < 228; i += 1) {
-        }
+        countFloats(228);
     }
 
     public void stepDouble() {
         // Double steps by 1 without rounding at this size, giving 140 passes.
-        for (double i = 0; i < 140; i += 1) {
-        }
+        countDoubles(140);
     }
 
     public void stepLongHigh() {
         // A long counter gives 253 passes; switching to int would not change the count.
-        for (long i = 0; i < 253; i += 1) {
-        }
+        countLongs(253);
     }
 
     public void stepLongLow() {
-        for (long i = 0; i < 252; i += 1) {
-        }
+        countLongs(252);
     }
 
     public void advanceDouble() {
-        for (double i = 0; i < 168; i += 1) {
-        }
+        countDoubles(168);
     }
 
     public void shortStepLoop() {
         // The short counter is widened to int for the test; 239 fits in a short, so the loop stops
         // after 239 passes.
-        for (short i = 0; i < 239; i++) {
-        }
+        countShorts(239);
     }
 
     public void spinCounter() {
-        for (int i = 0; i < 193; i++) {
-        }
+        countInts(193);
     }
 
     public void compactRange() {
-        for (int i = 0; i < 137; i++) {
-        }
+        countInts(137);
     }
 
     public void advanceLong() {
-        for (long i = 0; i < 138; i += 1) {
-        }
+        countLongs(138);
     }
 
     public void stepLongMid() {
-        for (long i = 0; i < 156; i += 1) {
-        }
+        countLongs(156);
     }
 
     public void measureSpan() {
-        for (int i = 0; i < 163; i++) {
-        }
+        countInts(163);
     }
 
     public void mergeRange() {
-        for (int i = 0; i < 159; i++) {
-        }
+        countInts(159);
     }
 
     public void finish() {
@@ -215,20 +209,17 @@
     }
 
     public void spinRound() {
-        for (int i = 0; i < 173; i++) {
-        }
+        countInts(173);
     }
 
     public void chunkWork() {
-        for (int i = 0; i < 169; i++) {
-        }
+        countInts(169);
     }
 
     public void stepShortWrap() {
         // 208 passes on a short counter; a limit above 32767 would make i++ wrap negative and the
         // loop would never end.
-        for (short i = 0; i < 208; i++) {
-        }
+        countShorts(208);
     }
 
     /**
@@ -239,13 +230,11 @@
     }
 
     public void pumpLoop() {
-        for (int i = 0; i < 213; i++) {
-        }
+        countInts(213);
     }
 
     public void gatherLoop() {
-        for (int i = 0; i < 220; i++) {
-        }
+        countInts(220);
     }
 
     public void snapshot() {
@@ -258,82 +247,173 @@
     }
 
     public void accumulateDouble() {
-        for (double i = 0; i < 186; i += 1) {
-        }
+        countDoubles(186);
     }
 
     public void bufferWork() {
-        for (int i = 0; i < 157; i++) {
-        }
+        countInts(157);
     }
 
     public void stepFloatHigh() {
-        for (float i = 0; i < 204; i += 1) {
-        }
+        countFloats(204);
     }
 
     public void detach() {
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 171; i++) {
-        }
+        countInts(171);
     }
 
     public void padSpan() {
-        for (int i = 0; i < 151; i++) {
-        }
+        countInts(151);
     }
 
     public void attach() {
     }
 
     public void reorder() {
-        for (int i = 0; i < 198; i++) {
-        }
+        countInts(198);
     }
 
     public void sortWork() {
-        for (int i = 0; i < 249; i++) {
-        }
+        countInts(249);
     }
 
     public void stepFloatMid() {
         // 156 passes; float comparison against the widened int limit is exact here.
-        for (float i = 0; i < 156; i += 1) {
-        }
+        countFloats(156);
     }
 
     public void stepFloatTop() {
-        for (float i = 0; i < 237; i += 1) {
-        }
+        countFloats(237);
     }
 
     public void shortLoop2() {
-        for (short i = 0; i < 206; i++) {
-        }
+        countShorts(206);
     }
 
     public void flushRun() {
-        for (int i = 0; i < 189; i++) {
-        }
+        countInts(189);
     }
 
     public void reopen() {
     }
 
     public void rebalance() {
-        for (int i = 0; i < 218; i++) {
-        }
+        countInts(218);
     }
 
     public void ready() {
     }
 
     public void settle() {
-        // Makes 229 passes of an empty body and returns, as settle in the other classes does with
-        // its own count.
-        for (int i = 0; i < 229; i++) {
+        // Makes 229 passes and returns, as settle in the other classes does with its own count.
+        countInts(229);
+    }
+
+    /**
+     * Prints one line per counter type with the runs, passes and nanoseconds gathered by this
+     * probe so far, and the average time of a pass; a type without runs is shown as "not run".
+     */
+    public void printLoopTimes() {
+        System.out.println(intTotals.describe());
+        System.out.println(longTotals.describe());
+        System.out.println(floatTotals.describe());
+        System.out.println(doubleTotals.describe());
+        System.out.println(shortTotals.describe());
+    }
+
+    /**
+     * Sets all totals back to zero, for example to leave a warm-up round out of the figures.
+     */
+    public void clearLoopTimes() {
+        intTotals.clear();
+        longTotals.clear();
+        floatTotals.clear();
+        doubleTotals.clear();
+        shortTotals.clear();
+    }
+
+    private void countInts(int limit) {
+        long start = System.nanoTime();
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        intTotals.add(passes, System.nanoTime() - start);
+    }
+
+    private void countLongs(int limit) {
+        long start = System.nanoTime();
+        int passes = 0;
+        for (long i = 0; i < limit; i += 1) {
+            passes++;
+        }
+        longTotals.add(passes, System.nanoTime() - start);
+    }
+
+    // The limit must stay below 2^24, where adding 1 stops changing a float.
+    private void countFloats(int limit) {
+        long start = System.nanoTime();
+        int passes = 0;
+        for (float i = 0; i < limit; i += 1) {
+            passes++;
+        }
+        floatTotals.add(passes, System.nanoTime() - start);
+    }
+
+    private void countDoubles(int limit) {
+        long start = System.nanoTime();
+        int passes = 0;
+        for (double i = 0; i < limit; i += 1) {
+            passes++;
+        }
+        doubleTotals.add(passes, System.nanoTime() - start);
+    }
+
+    // The limit must not exceed 32767, or the counter wraps and the loop never ends.
+    private void countShorts(int limit) {
+        long start = System.nanoTime();
+        int passes = 0;
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        shortTotals.add(passes, System.nanoTime() - start);
+    }
+
+    /**
+     * Totals of one counter type; synchronized so that threads sharing a probe lose no run.
+     */
+    private static final class LoopTotals {
+
+        private final String counter;
+        private long runs;
+        private long passes;
+        private long nanos;
+
+        LoopTotals(String counter) {
+            this.counter = counter;
+        }
+
+        synchronized void add(int morePasses, long moreNanos) {
+            runs++;
+            passes += morePasses;
+            nanos += moreNanos;
+        }
+
+        synchronized void clear() {
+            runs = 0;
+            passes = 0;
+            nanos = 0;
+        }
+
+        synchronized String describe() {
+            if (runs == 0) {
+                return counter + ": not run";
+            }
+            return String.format(Locale.ROOT, "%s: runs %d, passes %d, nanos %d, per pass %.2f",
+                    counter, runs, passes, nanos, (double) nanos / passes);
         }
     }
 }
